Cards whose names include a subfolder, such as "sub/x.json", fail to write when that subfolder does not exist yet. They should be written like any other card. Script and card files rewritten inside existing subfolders should also be picked up by the IDE, which otherwise keeps showing stale content.

In `writeCardFiles`, each resolved `cardFile` is written with `cardFile.writeText(fileContents)`. Kotlin's `writeText` opens the file for output but never creates missing parent directories. The method only makes sure that the cards folder itself exists. For the entry "sub/x.json" in a cards folder without `sub`, the present line therefore throws a `FileNotFoundException`, and the remaining cards in the map are not written. A flat name such as "x.json" works, so the problem only appears with nested names. I take it that `resolveInFolder` accepts such names and returns null only for those it refuses, which still has to be checked.

The refresh has a related gap. `refreshFolders` calls `refresh(false, false)` on the scripts and cards folders, and the second `false` makes the refresh non-recursive. If the virtual file system already knows `sub` and `sub/x.json` has just been overwritten, the refresh of the cards folder stops at its direct children, so the IDE can keep the old text. Repairing only the write would let nested cards reach the disk and then leave later updates to them stale.

For the write I use `FileUtils.writeStringToFile` with `Charsets.UTF_8`. It creates missing parent directories, overwrites an existing file and throws if a directory cannot be created. Calling `mkdirs()` before `writeText` would also work, but its boolean result is easy to ignore. Since `writeText` defaults to UTF-8, the bytes of flat cards stay the same. For the refresh I pass `true` as the second argument for scripts and cards only. A recursive refresh of `root` would cover them too, but it would scan the whole tree synchronously. `AppHubFetcher` passes a project, so that tree is probably the entire project. Pods, translations and `root` keep their non-recursive refresh, and the order of the refreshes does not change.

A test should write a bundle with the cards "x.json" and "sub/x.json" into an empty directory and check the contents of both files, including a non-ASCII character. With the new code the second card ends up in `sub` instead of raising an exception. A second test should load a nested script and a nested card through the virtual file system, write changed contents and expect the new text from both. An empty card map should still create no cards folder.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * Each refresh is synchronous and non-recursive, so only direct children are reloaded. A
-     * folder the locator cannot find is skipped.
+     * Each refresh is synchronous. Script and card names may contain subfolders, so those two
+     * folders are refreshed recursively. For the other folders and the root, only direct children
+     * are reloaded. A folder the locator cannot find is skipped.
      */
     private fun refreshFolders(root: VirtualFile, appId: String) {
-        virtualFileLocator.findScriptsFolder(root, appId)?.refresh(false, false)
+        virtualFileLocator.findScriptsFolder(root, appId)?.refresh(false, true)
         virtualFileLocator.findPodsFolder(root, appId)?.refresh(false, false)
         virtualFileLocator.findTranslationsFolder(root, appId)?.refresh(false, false)
-        virtualFileLocator.findCardsFolder(root, appId)?.refresh(false, false)
+        virtualFileLocator.findCardsFolder(root, appId)?.refresh(false, true)
         root.refresh(false, false)
 
     }
@@ -120,13 +121,18 @@
         }
     }
 
+    /**
+     * An empty map creates no cards folder. Names are resolved and files are encoded as for
+     * scripts, and existing files are overwritten.
+     */
     private fun writeCardFiles(cardFiles: Map<String, String>, vpsAppDir: File) {
         if (cardFiles.isNotEmpty()) {
             val cardsFolder = virtualFileLocator.findOrCreateCardsFolder(vpsAppDir)
             for ((filename, fileContents) in cardFiles) {
                 val cardFile = resolveInFolder(cardsFolder.path, filename) ?: continue
-                // Kotlin's writeText defaults to UTF-8, matching the script files.
-                cardFile.writeText(fileContents)
+                // Unlike Kotlin's writeText, this creates the missing parent folders of a name
+                // such as "sub/x.json".
+                FileUtils.writeStringToFile(cardFile, fileContents, Charsets.UTF_8)
             }
         }
     }
